When the title view's layout does not match what the binding expects, the NullPointerException from bind names only the first missing view. If both the back icon and the title text are absent, for example because the wrong layout was passed in or both ids were renamed, the message mentions only the back icon. The developer fixes it, runs again, and only then learns about the title text. Binding should report every missing view in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind walks the two lookups inside a labelled block. It stores R.id.iv_back in id, looks up the back icon, and breaks out if it is null. Only after that does it move id to R.id.iv_title and look up the title text. Any break lands on the code after the block. That code turns the current id into a resource name and throws "Missing required view with ID: " followed by that name. Because of this short-circuit, a missing back icon stops the search, so the title text is never checked. The single id variable can also only ever carry one value. The header comment even documents this: it names the first id it cannot find.

The fix rests on this method's own job. bind knows exactly which two views are required, so it can check both before it decides to fail. I want to look up both views first, return the binding when both exist, and otherwise gather the ids that came back null in lookup order. The back icon comes first, then the title text. A small private helper turns that list into the exception. Keeping the exception building in a helper keeps bind readable, and it keeps the message format in one place.

I considered keeping the labelled block and simply adding a second check after the break. But the break design exists only to carry one id out of the block. Once every failure is collected, the label and the mutable id have no purpose. A straight sequence of two lookups and a list reads better.

One subtlety concerns types. The old code assigns the first lookup directly to AppCompatImageView, so a view of the wrong type under iv_back raises a ClassCastException right away. If I look up both views with their typed targets before checking for null, a new interaction appears. With iv_back missing and iv_title bound to a non-TextView, the cast on the second lookup would throw a ClassCastException where today's code reports the missing iv_back. To avoid that, I look both up as plain View and cast only once both are known to be present. That keeps the missing-back-icon case reporting iv_back exactly as before.

The one remaining behavioural difference is narrow. If iv_back exists with the wrong type and iv_title is missing, the old code fails on the cast. The new code reports iv_title as missing, which is arguably the more useful message anyway. When both views are present, the casts happen just as before, so wrong types still surface as ClassCastException.

The message format matters because someone may match on it in tests or logs. When exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. When both are missing, it uses a plural form, "Missing required views with IDs: ", followed by both resource names separated by a comma and a space, back icon first. The exception type stays NullPointerException, so any caller catching it behaves the same.

Take a root that contains neither view. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of iv_back, and nothing is said about iv_title. With the change, the message becomes "Missing required views with IDs: " plus the resource name of iv_back, ", ", then the resource name of iv_title. Now take a root that has the back icon but not the title text. Both today and afterwards, the message is "Missing required view with ID: " plus the resource name of iv_title. inflate is untouched and still binds from parent. TitleView, which calls inflate with itself as parent and then uses backIcon and titleText, sees no difference when the layout is correct.

The change needs imports for Resources, ArrayList and List, and the header comment has to say that every missing id is named. The old comments about id holding the last looked-up value and about ordering go away with the code they describe. I replace them with one comment that explains the order of reported ids.

A test should pin down four things. First, a root with neither view throws with the plural message listing iv_back before iv_title. Second, a root missing only the title text throws with the unchanged singular message. Third, a root missing only the back icon also throws with the unchanged singular message. Fourth, a root with both views returns a binding whose fields are those views, and the binding's root is the root that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Binds the back icon and title text of the title layout into public final fields. inflate adds
  * the layout to a required parent and binds from that parent. bind looks both views up by id and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming every id it cannot find, the back icon's id first.
  */
 package com.liulishuo.supra.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import com.liulishuo.supra.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TitleViewBinding implements ViewBinding {
@@ -55,26 +58,41 @@
 
     @NonNull
     public static TitleViewBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // The back icon is checked before the title text, so the back icon's id is reported if
-        // both are absent.
-        missingId: {
-            id = R.id.iv_back;
-            AppCompatImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
+        // Both views are looked up before anything is reported, so every missing id is named in
+        // one failure; the back icon's id comes before the title text's when both are absent.
+        View backView = rootView.findViewById(R.id.iv_back);
+        View titleView = rootView.findViewById(R.id.iv_title);
+        if (backView != null && titleView != null) {
+            return new TitleViewBinding((View) rootView, (AppCompatImageView) backView,
+                    (TextView) titleView);
+        }
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (backView == null) {
+            missingIds.add(R.id.iv_back);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.iv_title);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.iv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new TitleViewBinding((View) rootView, backIcon, titleText);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
